Each video tile on the main tab chooses its screen through a free-form string tag that has to match a case label in the picker callback. A misspelt or new tag compiles fine, asks for storage permission and opens the picker, and then nothing happens once the user has chosen a video. The speed tile has its own copy of the permission flow and its own result handling. Every tile should be tied to its screen in a way the compiler checks. The storage-permission flow should exist once. Tags, destinations and picker settings must stay as they are.

Today `onClickCallback` sends five of the six tiles through `start(String type, int fType)`. That method asks for read and write storage permission and, once permission is granted, opens a video-only gallery. Its result listener resolves the picked path and then switches on `type` against five literals: "videoAudioSynthesis", "cropping_time", "filter", "subtitle" and "doodle". The comments admit the weakness. A tag with no matching case falls through and no screen opens. So the link between a tile and its screen is two copies of the same string in two places, and nothing checks that they agree.

The speed tile works differently. It calls `start(int fType, OnPickResultListener<LocalMedia>)` with an anonymous listener written inline in the click switch. That listener resolves the path itself and opens `VideoSpeedActivity` with the tag "shifting". The second `start` overload repeats the whole `PermissionHelper.requestWithDialogFromFragment` call word for word: the same flags, the same prompt text, the same `getPersmissionsPrompt` dialog and the same two permissions. Only the picker chain and the listener differ. The path resolution through `VTBStringUtils.getPictureSelectorPath(mContext, result.get(0))` is also written twice.

Here is what this means in use. Tapping `con1` calls `start("cropping_time", 1)`. After the pick, the switch hits the "cropping_time" case and calls `CropDurationActivity.startActivity(mContext, path, "cropping_time")`. That works. Now suppose someone adds a seventh tool and writes `start("croping_time", 1)`, or renames a case label without renaming the call. The project still builds. The user grants permission, picks a video and lands back on the tab with nothing opened and no error. That silent dead end is the real problem.

My plan is to give the tools a closed set of values: a private enum `VideoTool` with one constant per tile. Each constant holds the tag string it passes on, unchanged, and a launcher for its screen. The launcher is a small private functional interface taking `(Context, String path, String type)`, which matches how every tool activity's static `startActivity` is already called. That lets each constant use a method reference such as `CropDurationActivity::startActivity`. The activities' helpers are called with `mContext` as the first argument, so their first parameter is probably declared as `Context`. If it is declared more narrowly, the method references will not compile, and that needs checking when this is built. Calling `open(context, path)` on a constant hands its own tag to its own launcher, so a tag and its screen can no longer drift apart.

I considered keeping the string switch and adding a default branch that logs or shows a toast. That only turns a silent failure into a visible one at runtime, long after the mistake is made, and it keeps the two copies of each tag. An enum moves the check to compile time. I also considered abstract methods in each enum constant's body instead of a launcher field. But reading the enum's private `tag` from inside a constant body is awkward in Java, and six near-identical bodies would be longer than six method references.

The click switch then names enum constants instead of strings: `start(VideoTool.CROPPING_TIME, 1)` and so on. I keep the `int fType` argument and the literal `1` at every call site, because the picker's `setMaxSelectNum` still reads that number. Changing the selection limit is not part of this job. The comment at the top of `onClickCallback` about tags matching case labels stops being true, so it gets a new comment saying every tile names its tool directly.

The speed tile needs the most care. Its picker chain is not the same as the other one. The string overload calls `.h(60*60).i(3)` after `setMaxSelectNum`. The listener overload calls `.c(60*60).d(3)` right after `openGallery`, and sets the image engine last. I do not want to guess what those short-named builder calls do, and merging the two chains could quietly change the speed tile's picker. So `start(int fType, OnPickResultListener<LocalMedia>)` keeps its exact chain and its signature. Only its permission wrapper changes. The speed tile also becomes an enum constant, `SHIFTING` with tag "shifting" and `VideoSpeedActivity::startActivity`. Its click case passes a listener built from that constant instead of an inline anonymous class.

To share the result handling, I add one private method that takes a `VideoTool` and returns an `OnPickResultListener<LocalMedia>`. Its `onResult` resolves the path from `result.get(0)` with `getPictureSelectorPath` and calls `tool.open(mContext, outPath)`. Its `onCancel` does nothing, as both listeners do today. Both overloads end in `forResult(...)` with a listener built this way, or with the one the caller passes. `mContext` is still read when the result arrives, not when the listener is built, so timing stays as it is. Reading only the first item is still correct because every call site caps the selection at one.

For the permission flow, I add a private method that takes a `Runnable` and makes the single `requestWithDialogFromFragment` call with the unchanged arguments, including the same prompt string. It runs the runnable only when `granted` is true. Both `start` overloads pass their picker chain as that runnable. Refusal behaves exactly as before: the gallery never opens and nothing else happens. The comment explaining which permissions are requested and where the dialog text comes from moves with the call.

Two comments need updating beyond the click switch. The javadoc on the tag-based `start` talked about `type` choosing the destination after the pick; it now describes the tool argument as the screen opened after the pick. The javadoc on the listener overload called it "the tag-based overload", so it now points to `start(VideoTool, int)`. The file's header said five tiles go through `start(String, int)`, whose callback maps the tag to an activity, and that the speed tile supplies its own callback. It now says each tile is bound to a `VideoTool` that carries its tag and screen, that five tiles use `start(VideoTool, int)`, and that the speed tile keeps its own picker settings but opens through the same launcher.

Some things must not change. The public `newInstance()` stays as it is. `MainActivity` keeps it in a field, and a test adds the fragment to `android.R.id.content` through it. `initView`, `bindEvent`, `onSetLayoutId` and `onResume` are untouched. The tags each screen receives are exactly the strings they receive now, and each tile opens the same activity. Only a new import for `android.content.Context` is needed, for the launcher interface.

Take two examples under the new lines. Tapping `con5` calls `start(VideoTool.FILTER, 1)`; after a confirmed pick at path P, `FilterActivity.startActivity(mContext, P, "filter")` runs, exactly as the old "filter" case did. Tapping `con4` calls `start(1, ...)` with the listener for `SHIFTING`; after a pick at path Q, `VideoSpeedActivity.startActivity(mContext, Q, "shifting")` runs through the unchanged `.c(60*60).d(3)` chain, as before. The misspelt-tag case simply cannot be written any more: `VideoTool.CROPING_TIME` does not exist, so the build fails instead of the user hitting a dead end.

A test for this should check that each of the six tiles reaches its screen with its original tag, with particular attention to "videoAudioSynthesis" and its camel case and to "shifting" on the speed tile. It should also check that refusing permission opens neither the picker nor any screen, and that cancelling the picker leaves the fragment where it was.

@@ -1,13 +1,16 @@
 /*
  * Main tab offering six video tools; clicking a tile asks for storage permission, opens a
  * video-only gallery capped at one pick, and passes the chosen file's path to that tool's screen
- * with a type tag. Five tiles go through start(String, int), whose result callback maps the tag to
- * an activity. The speed tile uses start(int, listener) and supplies its own callback. A banner
- * fills container5 during initView, and an ad for PageType.MAIN_TWO is requested on every resume.
+ * with a type tag. Each tile is bound to a VideoTool constant that carries its tag and its screen,
+ * so a tile cannot reach the picker without a destination. Five tiles go through
+ * start(VideoTool, int); the speed tile goes through start(int, listener) with its own picker
+ * settings, and both hand the pick to the tool's launcher. A banner fills container5 during
+ * initView, and an ad for PageType.MAIN_TWO is requested on every resume.
  */
 package com.seldelix.new_movies_19.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -46,6 +49,39 @@
         return new TwoMainFragment();
     }
 
+    /**
+     * Opens a tool screen for a picked video; matches the static startActivity(context, path, type)
+     * helpers of the tool activities.
+     */
+    private interface ToolLauncher {
+        void launch(Context context, String path, String type);
+    }
+
+    /**
+     * The six tools on this tab. The tag is passed unchanged to the destination screen, which uses
+     * it to tell which feature opened it.
+     */
+    private enum VideoTool {
+        CROPPING_TIME("cropping_time", CropDurationActivity::startActivity),
+        VIDEO_AUDIO_SYNTHESIS("videoAudioSynthesis", VideoAudioSynthesisActivity::startActivity),
+        SUBTITLE("subtitle", SubtitleActivity::startActivity),
+        SHIFTING("shifting", VideoSpeedActivity::startActivity),
+        FILTER("filter", FilterActivity::startActivity),
+        DOODLE("doodle", DoodleActivity::startActivity);
+
+        private final String tag;
+        private final ToolLauncher launcher;
+
+        VideoTool(String tag, ToolLauncher launcher) {
+            this.tag = tag;
+            this.launcher = launcher;
+        }
+
+        void open(Context context, String path) {
+            launcher.launch(context, path, tag);
+        }
+    }
+
     @Override
     public void initView() {
         AdManager.getInstance().showBannerAd(getActivity(), binding.container5);
@@ -65,120 +101,100 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each tag passed to start must match a case label in start's result switch, or the pick
-        // finishes and no screen opens.
+        // Every tile names its VideoTool directly, so each one always has a destination screen.
         int id = view.getId();
         switch (id) {
             case R.id.con1:
-                start("cropping_time", 1);
+                start(VideoTool.CROPPING_TIME, 1);
                 break;
             case R.id.con2:
-                start("videoAudioSynthesis", 1);
+                start(VideoTool.VIDEO_AUDIO_SYNTHESIS, 1);
                 break;
             case R.id.con3:
-                start("subtitle", 1);
+                start(VideoTool.SUBTITLE, 1);
                 break;
             case R.id.con4:
-                // The speed tile skips the tag switch; its own listener opens VideoSpeedActivity
-                // with the tag "shifting".
-                start(1, new OnPickResultListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Reads only the first item; with a max select count of 1, the list holds
-                        // the single picked video.
-                        String outPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                        VideoSpeedActivity.startActivity(mContext, outPath, "shifting");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+                // The speed tile keeps its own picker settings but opens VideoSpeedActivity with
+                // the tag "shifting" through the same launcher as the other tools.
+                start(1, openWith(VideoTool.SHIFTING));
                 break;
             case R.id.con5:
-                start("filter", 1);
+                start(VideoTool.FILTER, 1);
                 break;
             case R.id.con6:
-                start("doodle", 1);
+                start(VideoTool.DOODLE, 1);
                 break;
         }
     }
 
     /**
-     * type picks the destination screen after the pick, and fType is the maximum number of
-     * selectable items (1 at every call site); when permission is refused the gallery never opens.
-     */
-    private void start(String type, int fType) {
+     * tool is the screen opened after the pick, and fType is the maximum number of selectable
+     * items (1 at every call site); when permission is refused the gallery never opens.
+     */
+    private void start(VideoTool tool, int fType) {
+        requestStorage(() -> {
+            // Gallery is video-only, has no camera entry and loads thumbnails through
+            // GlideEngine2; the result listener runs only when the user confirms a pick.
+            PictureSelector.create(mContext)
+                .openGallery(PictureConfigs.ofVideo())
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .setMaxSelectNum(fType)
+                .isDisplayCamera(false)
+                .h(60*60)
+                .i(3)
+                .forResult(openWith(tool));
+        });
+    }
+
+    /**
+     * Same permission flow as start(VideoTool, int), but the caller's listener decides what
+     * happens with the picked video.
+     */
+    private void start(int fType, OnPickResultListener<LocalMedia> resultListener) {
+        requestStorage(() -> {
+            PictureSelector.create(mContext)
+                .openGallery(PictureConfigs.ofVideo())
+                .c(60*60)
+                .d(3)
+                .setMaxSelectNum(fType)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .forResult(resultListener);
+        });
+    }
+
+    /**
+     * Runs onGranted only when storage permission is granted; on refusal nothing happens.
+     */
+    private void requestStorage(Runnable onGranted) {
         // Requests both read and write external storage; the prompt shown before asking comes from
         // VTBStringUtils.getPersmissionsPrompt.
         PermissionHelper.requestWithDialogFromFragment(this, true,true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), (granted) -> {
             if (granted) {
-                // Gallery is video-only, has no camera entry and loads thumbnails through
-                // GlideEngine2; the result listener runs only when the user confirms a pick.
-                PictureSelector.create(mContext)
-                    .openGallery(PictureConfigs.ofVideo())
-                    .setImageEngine(GlideEngine2.createGlideEngine())
-                    .setMaxSelectNum(fType)
-                    .isDisplayCamera(false)
-                    .h(60*60)
-                    .i(3)
-                    .forResult(new OnPickResultListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Every tool receives the same resolved path plus its own tag, so the
-                            // destination screen can tell which feature opened it.
-                            String outPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                            // A tag with no matching case, such as an unlisted string, falls
-                            // through and nothing opens.
-                            switch (type) {
-                                case "videoAudioSynthesis":
-                                    VideoAudioSynthesisActivity.startActivity(mContext, outPath, type);
-                                    break;
-                                case "cropping_time":
-                                    CropDurationActivity.startActivity(mContext, outPath, type);
-                                    break;
-                                case "filter":
-                                    FilterActivity.startActivity(mContext, outPath, type);
-                                    break;
-                                case "subtitle":
-                                    SubtitleActivity.startActivity(mContext, outPath, type);
-                                    break;
-                                case "doodle":
-                                    DoodleActivity.startActivity(mContext, outPath, type);
-                                    break;
-                            }
-                        }
-
-                        // Cancelling the picker leaves the user on this tab with no further
-                        // action.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                onGranted.run();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Same permission flow as the tag-based overload, but the caller's listener decides what
-     * happens with the picked video.
-     */
-    private void start(int fType, OnPickResultListener<LocalMedia> resultListener) {
-        PermissionHelper.requestWithDialogFromFragment(this, true,true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), (granted) -> {
-            if (granted) {
-                PictureSelector.create(mContext)
-                    .openGallery(PictureConfigs.ofVideo())
-                    .c(60*60)
-                    .d(3)
-                    .setMaxSelectNum(fType)
-                    .isDisplayCamera(false)
-                    .setImageEngine(GlideEngine2.createGlideEngine())
-                    .forResult(resultListener);
+     * Builds the picker listener that opens the given tool's screen with the picked video.
+     */
+    private OnPickResultListener<LocalMedia> openWith(VideoTool tool) {
+        return new OnPickResultListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // Reads only the first item; with a max select count of 1, the list holds the
+                // single picked video. Every tool receives the resolved path plus its own tag.
+                String outPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                tool.open(mContext, outPath);
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // Cancelling the picker leaves the user on this tab with no further action.
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @Override
